The shared pokemon list screen gives no diagnostics at all. When the Pokédex, defense or skill list comes up empty or short, or a tap opens the wrong pokemon, nothing in logcat shows what happened. It doesn't show which locale's list was loaded, how many pokemon and rows it produced, which list indices a row was bound to, or which index a tap came from. Rows bound past the end of a swapped or shortened list also go unnoticed. The screen should report these things so such problems can be traced from the log. Per-row and per-tap chatter should stay off unless asked for.

The fragment does three things: it loads a locale-specific pokemon list in `init`, lays it out three to a row through an anonymous adapter, and hands taps to subclasses through `setClickPokemon`. None of these steps leaves a trace. `init` calls `PokemonFactory.getPokemonList` with the configuration locale and assigns the result straight to `pokemons`. If that comes back null, `getItemCount` quietly reports zero rows and the screen is blank. Nothing tells whether the factory produced nothing, produced an empty list, or which locale it was asked for.

Binding is where the arithmetic lives. Row `position` covers indices `position * 3` up to `position * 3 + 2`, and the loop stops at `pokemons.size()`. That is correct while the row count and the list agree. But `pokemons` is a public field. The Pokédex test replaces it with `subList` copies of 149 and 150 entries, and nothing notifies the adapter afterwards. So a row can be bound whose first index is already past the end of the current list. With a 6-entry list and row 2, the loop condition `6 < 6` is false at once, and the row is bound with no button wired. The only sign is a row that does nothing when tapped. Such a mismatch deserves a warning, because it is never the intended state.

Taps are the other blind spot. `onClick` reads the pokemon back from the view's tag and passes it on. When a recycled row is rebound as a partial last row, only the first buttons get fresh tags and listeners. The remaining buttons probably keep whatever an earlier bind gave them, depending on what `root.bind` does with them. Knowing which list index a listener was wired for makes that kind of mix-up visible right away.

I use `android.util.Log` with one `TAG` constant for the class. It belongs to the platform the file is already built on, and the subclasses inherit it, so all three screens log under one tag. To tell the screens apart, messages include `getClass().getSimpleName()`. Inside the click listener that has to be `PokemonListFragment.this.getClass()`, or it would name the anonymous listener class instead of the fragment.

Noise is the main design concern. `onCreateViewHolder` and `onBindViewHolder` run on every scroll, and taps can be frequent, so those messages go behind `Log.isLoggable(TAG, Log.VERBOSE)` or `Log.DEBUG`. They stay silent unless someone raises the tag's level with `setprop`. The load summary in `init` runs once per view creation, so it logs unconditionally at debug. The cases that mean something is wrong log unconditionally as warnings: a null list, an empty list, a bind with no list, and a row starting past the end. I leave `getItemCount` alone. It is called far too often to log from, and its null handling already does the right thing.

In `init` I pull the locale into a local `Locale` variable. That needs the `java.util.Locale` import, and it lets the same value go to the factory and into the message without a second lookup. The summary also reports `adapter.getItemCount()`. That is a pure computation over `pokemons`, so calling it there changes nothing, and it shows the row count the screen should display. For seven pokemon under an English locale, the log would read "Loaded 7 pokemon for locale en_US in ..." followed by "(3 rows)". For six pokemon it would say 2 rows, matching the ceiling division already documented in the file.

In the bind, I check the three states in order. First, a null list gets a warning. The loop would dereference it a few lines later, after `root.bind`, so the warning at least comes before any crash. Second, a first index at or past `pokemons.size()` gets a warning naming the row, the index and the loaded count. Third, in the normal case, a verbose line gives the index range, capped with `Math.min` at the last valid index. For seven pokemon and row 2 that reads "Binding row 2 to indices 6 to 6". For the shortened six-entry list and row 2 it warns that row 2 starts at index 6 but only 6 pokemon are loaded. Before this, that case bound silently.

The loop's index expression becomes a `final int index` local. It is reused for `pokemons.get` and captured by the listener, which logs it at debug level before calling `setClickPokemon`. The value passed to subclasses is still the tag read from the tapped view, exactly as before. The index is only reported, so a mismatch between the wired index and what the subclass receives can be seen by comparing the two.

`onDestroyView` currently just calls super. I give it one debug line naming the fragment and how many pokemon were loaded, treating null as 0. Together with the load message from `init`, that brackets the view's lifetime in the log, which helps when the list screens are recreated on rotation or locale change.

Behaviour stays as it is. The same list is loaded, rows count the same, tags and listeners are set the same, and subclasses receive the same pokemon. Every caller, including the test that reads and reassigns `pokemons`, compiles and sees the same results. A test could check that the loaded count and row count from `init` match the list size, using six and seven entries. Beyond that, the useful assertion is that shrinking `pokemons` under a bound adapter produces no exception in the bind for a row past the end.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import com.labs.moremore.poketmonmoremore.pokedex.PokedexView_;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -28,6 +30,8 @@
 @EFragment(R.layout.fragment_pokemon_list)
 public abstract class PokemonListFragment extends Fragment {
 
+    private static final String TAG = "PokemonListFragment";
+
     @ViewById
     public RecyclerView recyclerView;
 
@@ -35,6 +39,9 @@
     RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Creating row view for view type " + i);
+            }
             return new RecyclerView.ViewHolder(PokedexView_.build(getContext())) {
             };
         }
@@ -44,16 +51,32 @@
             // root.bind fills the row; each button then carries its pokemon as a tag, which the
             // click listener reads back from the tapped view.
             PokedexView root = (PokedexView) holder.itemView;
+            if (pokemons == null) {
+                // getItemCount reports no rows for a null list, so a bind here means the list was
+                // dropped after the rows were counted.
+                Log.w(TAG, "Binding row " + position + " with no pokemon list loaded");
+            } else if (position * 3 >= pokemons.size()) {
+                Log.w(TAG, "Row " + position + " starts at index " + (position * 3)
+                        + " but only " + pokemons.size() + " pokemon are loaded");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding row " + position + " to indices " + (position * 3) + " to "
+                        + Math.min(position * 3 + 2, pokemons.size() - 1));
+            }
             root.bind(pokemons, position);
             LinearLayout[] button = {root.button1, root.button2, root.button3};
             // Row position p covers list indices 3p to 3p + 2, and the bound stops at the list
             // end: with 7 pokemon, row 2 wires only button1, for index 6.
             for (int i = 0; i < 3 && (position * 3 + i < pokemons.size()); i++) {
-                Pokemon pokemon = pokemons.get(position * 3 + i);
+                final int index = position * 3 + i;
+                Pokemon pokemon = pokemons.get(index);
                 button[i].setTag(pokemon);
                 button[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, PokemonListFragment.this.getClass().getSimpleName()
+                                    + " received a tap on the pokemon bound at index " + index);
+                        }
                         setClickPokemon((Pokemon) view.getTag());
                     }
                 });
@@ -86,11 +109,24 @@
 
         // Loaded after the adapter is attached; the list depends on the current configuration
         // locale.
-        pokemons = PokemonFactory.getPokemonList(getResources().getConfiguration().locale);
+        Locale locale = getResources().getConfiguration().locale;
+        pokemons = PokemonFactory.getPokemonList(locale);
+        if (pokemons == null) {
+            Log.w(TAG, "No pokemon list for locale " + locale + "; " + getClass().getSimpleName()
+                    + " shows no rows");
+        } else if (pokemons.isEmpty()) {
+            Log.w(TAG, "Empty pokemon list for locale " + locale + " in "
+                    + getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "Loaded " + pokemons.size() + " pokemon for locale " + locale + " in "
+                    + getClass().getSimpleName() + " (" + adapter.getItemCount() + " rows)");
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, getClass().getSimpleName() + " destroying view with "
+                + (pokemons == null ? 0 : pokemons.size()) + " pokemon loaded");
     }
 }
